The loading dialog closes too early when a view model has more than one request running. Every showDialog call fires the show event and every dismissDialog call fires the dismiss event, so the first request to finish closes the dialog while the others are still loading. Show and dismiss calls should nest: the dialog stays up until every show has been matched. Error paths need a way to close it outright. A screen recreated while loading should be able to tell that the dialog ought to be showing.

Today `showDialog` and `dismissDialog` each hand one event to `send`. On the main thread `send` calls `call()`, and from any other thread it calls `postValue(null)`. Nothing is counted. Each call becomes one firing of `showDialogEvent` or `dismissDialogEvent`, and the screen shows or hides its dialog in response. That works for a view model with one request at a time. Many view models in this program start several requests from `loadData` or from a click handler, and each wraps its request in its own show/dismiss pair.

Take two requests, A and B, both started with `showDialog`. Under the present lines that fires `showDialogEvent` twice. The second firing is harmless. When A completes and calls `dismissDialog`, `dismissDialogEvent` fires and the dialog closes, even though B is still loading. The user sees the screen unlocked while data is still arriving. The fix belongs in this class because the base class is what turns calls into events. Every subclass gets the behaviour without changing its call sites.

I want the two methods to keep a count of outstanding requests. `showDialog` raises the count and fires `showDialogEvent` only when the count goes from zero to one. `dismissDialog` lowers the count and fires `dismissDialogEvent` only when it reaches zero. With the same A/B example, the count goes 0 to 1 and the event fires, then 1 to 2 and nothing fires. A's dismiss takes it from 2 to 1 and nothing fires. B's dismiss takes it from 1 to 0 and the dialog closes. That is the intended result.

One case must keep today's result: `dismissDialog` called when nothing is outstanding. Some screen may show a dialog by its own means and rely on the view model's dismiss to close it. A caller may also call dismiss defensively. Today that fires the event. So when the count is already zero I leave it at zero and still fire `dismissDialogEvent`. Firing a dismiss with no dialog up is what happens now and does no harm. The count can never go negative. A stray extra dismiss therefore cannot swallow a later show.

Threading is the harder part. Both methods promise to work from any thread, and requests often complete on a background scheduler. If I kept a plain counter and updated it on the calling thread, the decision to fire and the delivery of the event could happen in different orders. For example, a background thread could decide "count reached zero, post dismiss" just as the main thread decides "count became one, call show". The events would then land in the wrong order, and the dialog would close while the new request is still loading. An atomic counter fixes the arithmetic but not the ordering of the events it triggers.

Instead I run all the bookkeeping on the main thread. A small `runOnMain` helper runs the action at once when already on the main looper. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The count, the decision and the `call()` then all happen on one thread, in the order the actions reach that thread. From a background thread this delivers the event in the same way `postValue` does now: one main-thread turn later, through `setValue`. So `SingleLiveEvent`'s pending flag is set just as before. `finish` and `onBackPressed` stay on `send`, because they need no counting. The count field is volatile so that a read from another thread sees the latest main-thread write. Only the main thread ever writes it.

I also considered making callers pass a token or a key per request, so that each dismiss matches its own show. That would be more precise. It would also break the no-argument signatures that every subclass already uses, and the `uses` lines show bare `finish()` calls in the same style. A plain count fits the existing call sites unchanged. The cost is that an unbalanced caller can leave the dialog up.

That cost is why the class needs a way to close the dialog whatever the count is. An error handler often cannot tell how many of its siblings are still open. It just wants the spinner gone. `dismissAllDialogs` resets the count to zero and fires `dismissDialogEvent`, again on the main thread. A `isDialogShowing` query lets a subclass check whether anything is outstanding, for example before starting a second request. Its comment states that off the main thread it may lag behind queued calls.

Rotation is the other gap the count makes visible. The view model survives a configuration change but the dialog does not, because the dialog belongs to the old activity or fragment. `SingleLiveEvent` deliberately does not replay `showDialogEvent` to the new observer. Today that leaves the new screen without a dialog while loading continues. With counting it would also block later shows, since the count is still above zero. So I add a sticky `MutableLiveData<Boolean>` to `UIChangeLiveData`, exposed read-only as `LiveData<Boolean>`. It is set to true on the zero-to-one step and false whenever the count returns to zero. A freshly created screen that observes it receives the current value and can restore its dialog. I only set it when the value actually changes, so observers are not woken for a no-op. I leave it unset at construction, because `UIChangeLiveData` is created lazily by `getUC()`, possibly off the main thread, and `setValue` must run on main. Its getter's comment says that null means no dialog has been requested yet and should be read as false.

Cleanup goes in `onCleared`. Once the store is cleared, no screen is listening. Dialog actions still queued on the main handler should not run against a dead view model. `mainHandler.removeCallbacksAndMessages(null)` drops them, and the count is reset to zero. Only dialog actions go through this handler, so this cannot cancel anything else. The existing `model.onCleared()` call stays as it is.

Several comments become false and need mending. The file header says `showDialog` and `dismissDialog` simply fire events from any thread, and it should now say that they nest. The `UIChangeLiveData` comment says every member is a Void one-shot event, which stops being true once it holds the showing state. `send`'s own comment still describes what it does for the remaining two events, so it can stay.

Callers that pair every show with a dismiss see exactly what they see now. Callers that overlap requests now keep the dialog until the last one finishes, which is the requested difference. `getShowDialogEvent` and `getDismissDialogEvent` keep their types, so the activity and dialog base classes that observe them compile and behave as before.

A test should pin down several things. Two shows followed by one dismiss fire exactly one show event and no dismiss event. The second dismiss fires the dismiss event. A dismiss with nothing outstanding still fires once. `dismissAllDialogs` after three shows fires one dismiss and leaves `isDialogShowing` false. The showing state reads true between the first show and the last dismiss, and false afterwards. A show issued from a background thread is delivered on the main looper. A Robolectric-style test with a paused main looper can also check that a background show followed by a main-thread dismiss ends up in a consistent state once the looper is idle.

@@ -1,13 +1,16 @@
 /*
  * Base view model holding an optional model, a weak link to the screen that owns it, and one-shot
  * UI events created on first use. Screens observe the events through getUC(), and showDialog,
- * dismissDialog, finish and onBackPressed fire them from any thread. Its lifecycle methods fire
- * only after the owner registers it as an observer, and onCleared passes clearing on to the model.
+ * dismissDialog, finish and onBackPressed fire them from any thread. Dialog requests nest: the
+ * dialog shows on the first outstanding showDialog and closes when the last one is dismissed.
+ * Its lifecycle methods fire only after the owner registers it as an observer, and onCleared
+ * passes clearing on to the model.
  */
 package me.goldze.mvvmhabit.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -39,6 +44,12 @@
      * activity from being collected; get() may then return null.
      */
     private WeakReference<LifecycleProvider> lifecycle;
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog. Written only on the main thread,
+     * so the count and the show and dismiss events it decides on stay in one order.
+     */
+    private volatile int dialogRequests;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -89,12 +100,66 @@
         return uc;
     }
 
+    /**
+     * Asks the screen to show its dialog. Calls nest: only the first of several outstanding calls
+     * fires showDialogEvent, and the dialog stays until each one has been matched by
+     * dismissDialog, so overlapping requests do not close each other's dialog.
+     */
     public void showDialog() {
-        send(getUC().showDialogEvent);
-    }
-
+        runOnMain(() -> {
+            dialogRequests++;
+            if (dialogRequests == 1) {
+                setDialogShowing(true);
+                getUC().showDialogEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Matches one showDialog call; dismissDialogEvent fires once none are left. A call with none
+     * outstanding still fires it, so a dialog the screen opened by itself can still be closed.
+     */
     public void dismissDialog() {
-        send(getUC().dismissDialogEvent);
+        runOnMain(() -> {
+            if (dialogRequests > 0) {
+                dialogRequests--;
+            }
+            if (dialogRequests == 0) {
+                setDialogShowing(false);
+                getUC().dismissDialogEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog whatever the number of outstanding showDialog calls, for error paths that
+     * cannot tell how many requests are still open.
+     */
+    public void dismissAllDialogs() {
+        runOnMain(() -> {
+            dialogRequests = 0;
+            setDialogShowing(false);
+            getUC().dismissDialogEvent.call();
+        });
+    }
+
+    /**
+     * Whether a showDialog call is still outstanding. Exact on the main thread; on other threads it
+     * may not yet reflect calls that are queued to the main thread.
+     */
+    public boolean isDialogShowing() {
+        return dialogRequests > 0;
+    }
+
+    /**
+     * Main thread only. Updates the sticky showing state when it changes, so a recreated screen
+     * can restore its dialog.
+     */
+    private void setDialogShowing(boolean showing) {
+        MutableLiveData<Boolean> state = getUC().dialogShowing;
+        if (!Boolean.valueOf(showing).equals(state.getValue())) {
+            state.setValue(showing);
+        }
     }
 
     /**
@@ -125,6 +190,18 @@
     }
 
     /**
+     * Runs the action at once on the main thread, otherwise queues it there. Dialog bookkeeping
+     * goes through here so that the count and the events it fires are touched by one thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Loads the screen's data; the screens that have some override it.
      */
     public void loadData() {
@@ -177,6 +254,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No screen listens any more: drop queued dialog actions and forget outstanding requests.
+        mainHandler.removeCallbacksAndMessages(null);
+        dialogRequests = 0;
         if (model != null) {
             model.onCleared();
         }
@@ -184,13 +264,15 @@
 
     /**
      * Each event carries Void, so observers learn only that it happened; being a SingleLiveEvent,
-     * each firing reaches one observer once.
+     * each firing reaches one observer once. The dialog showing state is the exception: it is
+     * sticky, so an observer registered later still receives the current value.
      */
     public final class UIChangeLiveData {
         private final SingleLiveEvent<Void> showDialogEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
+        private final MutableLiveData<Boolean> dialogShowing = new MutableLiveData<>();
 
         public SingleLiveEvent<Void> getShowDialogEvent() {
             return showDialogEvent;
@@ -207,5 +289,14 @@
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
             return onBackPressedEvent;
         }
+
+        /**
+         * True while a showDialog call is outstanding, false once all are dismissed. Null until the
+         * first showDialog, which observers should read as false. A screen recreated during
+         * loading can observe this to show its dialog again.
+         */
+        public LiveData<Boolean> getDialogShowing() {
+            return dialogShowing;
+        }
     }
 }
